The chart screen can show data for the wrong time range. Each of the three device-check queries can be called again, for example when the user picks a new start and end time, while an earlier request of the same query is still running. Nothing ties a response to the request that is current. A slow, older response can arrive after the newer one and overwrite the chart, or report a failure for a range nobody is looking at any more. Only the latest request of each query should reach the view. The three queries should stay independent of each other.

Today each of the three presenter methods builds a fresh DisposableObserver and hands it, together with the API call, to addDisposable. The observer forwards whatever arrives straight to the view. A successful response goes to the query's success callback, any other response goes to the failed callback, and a thrown error goes to onError. The header comment already admits that results may arrive in any order. That is fine across the three different queries. It is not fine for two calls of the same query.

Nothing remembers the previous request. Say the activity calls GetDeviceCheckData with StartTime "2020-01-01" and EndTime "2020-01-31", and then, before that answer comes back, with "2020-02-01" and "2020-02-07". Both requests are in flight and both observers are live. If the February answer arrives first and the January answer second, the view gets getSuccess with the February list and then getSuccess with the January list. The chart ends up showing January while the selected range says February. The same happens with getFailed or onError from the stale request, which can put an error on screen for a range the user has already left. ABCxiang and GL have exactly the same shape, so they have the same race.

The fix I want is for each query to keep a reference to its most recent observer. When a new call of that query starts, the previous observer of the same query is disposed before the new one is handed to addDisposable. I add three fields, one per query, typed to match the existing observer generics, so no casts are needed. Disposing a DisposableObserver cancels its upstream. That probably also cancels the underlying network call, depending on how addDisposable and the API adapter wire things. Either way it stops further work for a range nobody wants.

Disposal alone may not be airtight. A result could already be queued for delivery on the callback thread at the moment the old observer is disposed. So onNext and onError in each observer first check isDisposed() and return early when it is true. That check is cheap and does not depend on how addDisposable schedules things. Together with the disposal, it guarantees that a superseded request never calls into the view.

I thought about a request counter instead. Each call would bump an int, the observer would capture it, and callbacks would compare it against the current value. That would filter stale results, but the old request would keep running to completion for nothing. The code already works in terms of DisposableObserver, so disposal is the natural tool. It also needs no extra bookkeeping beyond one field per query. Disposing all three observers on any call would be wrong: the queries are independent, and the activity may refresh one of them without the others. So each query only supersedes itself.

Edge cases. On the first call the field is null, so there is nothing to dispose, hence the null check before dispose. If the previous request has already finished, disposing it again is harmless, because dispose on a terminated DisposableObserver is a no-op. The disposed observer probably stays in the presenter's composite until the presenter is detached. That costs nothing and is cleared the same way as today. The calls and callbacks probably all run on the main thread. Even if they did not, isDisposed on a DisposableObserver is backed by an atomic reference and is safe to read from the callback thread.

With the new lines, the January/February example plays out differently. The second call disposes the January observer before subscribing the February one. If the January response still surfaces, its onNext sees isDisposed() as true and returns without calling getSuccess. The view receives exactly one getSuccess, carrying the February list. A single call with no overlap behaves exactly as before: same arguments to the API, same callbacks, same order of token, code, type, start and end.

Nothing outside the presenter needs to change. The public method names and signatures stay as they are, so the activity's createPresenter and its calls keep compiling. The view interface is untouched. The existing comments on the list query still hold. The times are still forwarded unchecked, and onComplete still does nothing. The header comment's sentence about arbitrary order needs amending, so it also says that a newer call of one query supersedes that query's older request.

A test should use a fake API whose responses can be released by hand. It calls GetDeviceCheckData twice and releases the second response, then the first. It asserts that getSuccess fires once, with the second list. A second case releases a failed response for the superseded call and asserts that getFailed never fires. A third case starts GetDeviceCheckDataGL and then GetDeviceCheckDataABCxiang and asserts that both results arrive, which pins down that different queries do not cancel each other.

The existing else branch dereferences the response even when it is null. That is a separate matter, and I leave it exactly as it is here so that the only behavioural difference is the dropping of superseded results.

@@ -4,8 +4,9 @@
  * API call and the observer to addDisposable from BasePresenter, passing the stored token from
  * SPUtil as the first request argument. A response whose isSuccess is true sends its data to that
  * query's own success callback. Any other response sends its message to the matching failed
- * callback, and a thrown error goes to the shared onError. The three calls are independent, so
- * results may arrive in any order.
+ * callback, and a thrown error goes to the shared onError. The three queries are independent, so
+ * their results may arrive in any order, but a new call of one query disposes that query's previous
+ * request, and a response or error of a superseded request never reaches the view.
  */
 package com.landavan.smarthome.ui.chart;
 
@@ -25,6 +26,12 @@
         super(baseView);
     }
 
+    // The most recent observer of each query. A new call of the same query disposes the previous one,
+    // so a slower, older response cannot overwrite the newer range in the view.
+    private DisposableObserver<BaseListModelInstead<GetDeviceCheckDataBean>> checkDataObserver;
+    private DisposableObserver<BaseModuleInstead<GetDeviceCheckDataABCxiangBean>> abcxiangObserver;
+    private DisposableObserver<BaseModuleInstead<GetDeviceCheckDataGLBean>> glObserver;
+
     /**
      * Loads the list-shaped check data. Unlike the other two queries, the response is a
      * BaseListModelInstead, so getSuccess receives a List of GetDeviceCheckDataBean.
@@ -33,6 +40,10 @@
         DisposableObserver<BaseListModelInstead<GetDeviceCheckDataBean>> observer = new DisposableObserver<BaseListModelInstead<GetDeviceCheckDataBean>>() {
             @Override
             public void onNext(BaseListModelInstead<GetDeviceCheckDataBean> stringBaseModuleInstead) {
+                // A superseded request must not overwrite the newer range.
+                if (isDisposed()) {
+                    return;
+                }
                 if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
                     baseView.getSuccess(stringBaseModuleInstead.getData());
                 } else {
@@ -42,6 +53,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 baseView.onError(e);
             }
 
@@ -51,6 +65,11 @@
 
             }
         };
+        // Only the latest call of this query may reach the view, so the previous request is dropped.
+        if (checkDataObserver != null) {
+            checkDataObserver.dispose();
+        }
+        checkDataObserver = observer;
         // After the token, parameters go to the API in declaration order: code, type, start, end.
         // The times are forwarded as given, with no formatting or checking here.
         addDisposable(apiServer.GetDeviceCheckData(SPUtil.getTokenString(), DeviceCode, DeviceType, StartTime, EndTime),observer);
@@ -63,6 +82,9 @@
         DisposableObserver<BaseModuleInstead<GetDeviceCheckDataABCxiangBean>> observer = new DisposableObserver<BaseModuleInstead<GetDeviceCheckDataABCxiangBean>>() {
             @Override
             public void onNext(BaseModuleInstead<GetDeviceCheckDataABCxiangBean> stringBaseModuleInstead) {
+                if (isDisposed()) {
+                    return;
+                }
                 if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
                     baseView.GetDeviceCheckDataABCxiangSuccess(stringBaseModuleInstead.getData());
                 }else {
@@ -72,6 +94,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 baseView.onError(e);
             }
 
@@ -80,6 +105,10 @@
 
             }
         };
+        if (abcxiangObserver != null) {
+            abcxiangObserver.dispose();
+        }
+        abcxiangObserver = observer;
         addDisposable(apiServer.GetDeviceCheckDataABCxiang(SPUtil.getTokenString(), DeviceCode, DeviceType, StartTime, EndTime),observer);
     }
     /**
@@ -89,6 +118,9 @@
         DisposableObserver<BaseModuleInstead<GetDeviceCheckDataGLBean>> observer = new DisposableObserver<BaseModuleInstead<GetDeviceCheckDataGLBean>>() {
             @Override
             public void onNext(BaseModuleInstead<GetDeviceCheckDataGLBean> stringBaseModuleInstead) {
+                if (isDisposed()) {
+                    return;
+                }
                 if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
                     baseView.GetDeviceCheckDataGLSuccess(stringBaseModuleInstead.getData());
                 }else {
@@ -98,6 +130,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 baseView.onError(e);
             }
 
@@ -106,6 +141,10 @@
 
             }
         };
+        if (glObserver != null) {
+            glObserver.dispose();
+        }
+        glObserver = observer;
         addDisposable(apiServer.GetDeviceCheckDataGL(SPUtil.getTokenString(), DeviceCode, DeviceType, StartTime, EndTime),observer);
     }
 }
